When the knot description screen cannot be assembled because a dependency is missing, this module says nothing about it. KnotFavoritesStorage comes from another module, and the last four KnotDescriptionFragmentViewModel arguments are resolved purely by type, so a wiring mistake shows up only as an exception from Koin. Please have each of those lookups, on failure, leave an error line in the Android log that names the requested type, the class that needed it and the Koin scope. Successful lookups should stay silent, and callers must still receive the same exception as today.

Each of the three favorites gateways starts by calling get<KnotFavoritesStorage>(), and the comment above the first one says that another loaded module must provide that type. The view model definition ends with four get() calls that carry no type at all, because the constructor's parameter types decide what is resolved. If any of these lookups fails, Koin throws and the definition passes the exception on without a word of its own.

That is awkward because the source gives little to go on. The three storage lookups are textually identical, so the requested type alone does not tell which gateway was being built. The four view model lookups are worse: a reader has to open the constructor to learn what each position means. Koin's exception probably names the missing type, but it may arrive wrapped in a creation error, and whether Koin's own logger is switched on depends on application setup that I still have to check.

I want one place that performs the lookup, reports a failure and passes the exception on. A private extension on Scope, getOrLog, does this. It is inline with a reified type parameter, so it keeps both ways of calling that the definitions use today: an explicit type for the storage, and inference from the constructor for the view model arguments. The consumer is passed as a KClass rather than a string, so renaming a gateway cannot leave a stale name in the message.

Take a build in which no module declares KnotFavoritesStorage and GetFavoriteKnotsGateway is requested. Under the present lines, get throws and the definition logs nothing. Under the new lines, the same exception leaves the definition, but first an error appears under the tag KnotDescriptionModule. It reads "Cannot resolve KnotFavoritesStorage for GetFavoriteKnotsGateway in scope", followed by the scope id, a colon and the exception's own text. If the storage is declared, both versions return it and the log stays empty.

I leave the three gateway lookups inside the view model definition on plain get(). The gateways are declared in this same scope, and the part of them that can really be missing is the storage, which is now reported where it is requested. Wrapping these lookups as well would produce a second line for the same fault, naming the gateway instead of the type that is absent. The four lookups resolved by type do get the treatment, since nothing at the call says what they ask for. They are evaluated in argument order, so the first one that fails is the one reported.

The helper catches Exception, logs, and rethrows the same object. I do not turn it into a friendlier exception type, because code that obtains the view model may depend on what Koin throws. I also pass only the exception's text to Log.e and not the exception itself. The stack trace travels with the rethrown exception, so printing it here as well would only repeat it. The price is that, when Koin wraps a cause, the log line shows the outer exception and the root cause has to be read from the trace.

The displayed Knot is not covered. It is destructured in the lambda header, before any statement in the body runs, so a caller that forgets the parameter fails before the helper could take part. Catching that would mean changing how the definition receives its parameters, which is a different change, and the comment above the definition already states the requirement. The comment about the four bare get() calls does have to change, because it would otherwise describe calls that no longer look that way.

One side effect concerns plain JVM unit tests. There, android.util.Log is a stub that throws unless the build asks for default return values or the test replaces it. The call sits only on the failure path, so tests that resolve everything are unaffected. A test that expects a missing definition could see the stub's exception instead of Koin's, so I need to check how the project's tests are configured.

A test should load this module without a KnotFavoritesStorage definition, request each gateway from a KnotDescriptionFragment scope, and check that the logged message names the storage and that particular gateway. It should also check that the exception still reaches the caller. A second case with the storage declared should confirm that the gateway is created and nothing is logged. For the view model, leaving out one of the types resolved by inference and finding it in the message would pin down that the reified type comes from the constructor parameter.

@@ -6,6 +6,7 @@
  */
 package io.peldelin.fishbox.presentation.screen.useful.knots.description
 
+import android.util.Log
 import io.peldelin.fishbox.data.gateway.knots.AddKnotToFavoritesGateway
 import io.peldelin.fishbox.data.gateway.knots.GetFavoriteKnotsGateway
 import io.peldelin.fishbox.data.gateway.knots.RemoveKnotFromFavoritesGateway
@@ -17,7 +18,25 @@
 import io.peldelin.fishbox.presentation.screen.useful.knots.search.KnotCategoryIdFormatter
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+private const val LOG_TAG = "KnotDescriptionModule"
+
+// Resolves a dependency and, on failure, logs which type was requested and which class needed it.
+// The exception is rethrown unchanged and carries the stack trace, so only its text is logged.
+private inline fun <reified T : Any> Scope.getOrLog(consumer: KClass<*>): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        Log.e(
+            LOG_TAG,
+            "Cannot resolve ${T::class.java.simpleName} for ${consumer.java.simpleName} " +
+                "in scope $id: $e"
+        )
+        throw e
+    }
 
 val KnotDescriptionFragmentModule = module {
     // Definitions here resolve only through a scope created for KnotDescriptionFragment.
@@ -29,17 +48,18 @@
         factory {
             // KnotFavoritesStorage is not declared in this module, so another loaded module must
             // provide it, or resolution fails when the gateway is requested.
-            val jsonKnotStorage = get<KnotFavoritesStorage>()
+            val jsonKnotStorage = getOrLog<KnotFavoritesStorage>(GetFavoriteKnotsGateway::class)
             GetFavoriteKnotsGateway(jsonKnotStorage)
         }
 
         factory {
-            val jsonKnotStorage = get<KnotFavoritesStorage>()
+            val jsonKnotStorage = getOrLog<KnotFavoritesStorage>(AddKnotToFavoritesGateway::class)
             AddKnotToFavoritesGateway(jsonKnotStorage)
         }
 
         factory {
-            val jsonKnotStorage = get<KnotFavoritesStorage>()
+            val jsonKnotStorage =
+                getOrLog<KnotFavoritesStorage>(RemoveKnotFromFavoritesGateway::class)
             RemoveKnotFromFavoritesGateway(jsonKnotStorage)
         }
 
@@ -58,17 +78,18 @@
             val getFavoriteKnotsGateway = get<GetFavoriteKnotsGateway>()
             val addKnotToFavoritesGateway = get<AddKnotToFavoritesGateway>()
             val removeKnotFromFavoritesGateway = get<RemoveKnotFromFavoritesGateway>()
-            // The four bare get() calls are resolved by the constructor's parameter types, so each
-            // needs a matching definition reachable from this scope.
+            // The four getOrLog() calls are resolved by the constructor's parameter types, so each
+            // needs a matching definition reachable from this scope. The log names the type that
+            // could not be resolved, since the call itself does not show it.
             KnotDescriptionFragmentViewModel(
                 knot,
                 getFavoriteKnotsGateway,
                 addKnotToFavoritesGateway,
                 removeKnotFromFavoritesGateway,
-                get(),
-                get(),
-                get(),
-                get()
+                getOrLog(KnotDescriptionFragmentViewModel::class),
+                getOrLog(KnotDescriptionFragmentViewModel::class),
+                getOrLog(KnotDescriptionFragmentViewModel::class),
+                getOrLog(KnotDescriptionFragmentViewModel::class)
             )
         }
     }
